The tip popup on an account row always shows the same hard-coded sentence, whichever account the row stands for, and a type 1 row can never offer a tip at all. The name of a row can already be replaced through its state, but the help text cannot. Let an account state carry its own optional tip text, set the same way as its label. A non-empty text should appear in the popup, and should make the tip image show on a type 1 row too. States without one must look and behave exactly as they do today.

An AccountState lets its owner override the displayed name: a non-empty label wins over the default for the type. The help popup has no such override. showSwitchTip holds one literal in tipStr and passes it to TipPopup.create, so every row that has a tip image explains the same thing. The type 1 branch of bindStateView sets mImageViewTip to GONE, so that row has no way to explain itself. Whether a tip exists and what it says are both fixed by the view, although they are really facts about the account being shown.

The state object is the natural home for the text. I give AccountState a tip field next to label, with the same package-level access and the same rule that empty counts as not set. A setter on the view would be the other option, but it would need a type argument and a second store to keep in step with the list of states. A longer constructor is not needed either: label and rest are already left out of the two-argument constructor, and an optional text fits the same pattern. MineFragment builds its states for types 1 and 2 with that constructor, so those calls compile unchanged and leave tip null.

Visibility is now a question of type and text together, so it no longer belongs inside the branches that choose the icon and default name. I take it out of both and decide it once, after mTextName gets its label. The image is hidden only when the type is 1 and the tip is empty; in every other case it is visible and has a click listener. That keeps the single exception in one condition, where handling it in the type 1 branch would mean repeating the visible-and-listening setup in both.

Take a state of type 1 with online false and no tip. Today the image is GONE, and under the new condition it is still GONE, because the type is 1 and the tip is null. Give the same state the tip "Ask your administrator": the present code has nowhere to put that text and would hide the image regardless, whereas the new code shows the image and a tap opens a popup with exactly those words. A type 2 state with no tip shows the image and the existing sentence both before and after. A type 2 state with that same tip shows its own words where today it could only show the fixed sentence.

The moment at which the text is read matters. The click listener outlives the bind, and the state is a mutable object that the caller may still hold. If the listener read state.tip on each tap, a caller that cleared the field on a type 1 state after binding would leave the image visible, and the tap would fall back to the default sentence, which is worded for the other kind of account. I therefore copy the text into a local during the bind and let the listener capture that. Image and text then always agree, and a later assignment takes effect only when the row is bound again, which is also how the label behaves.

In showSwitchTip the present literal stays as the starting value of tipStr and is replaced only when the passed text is non-empty. An empty string therefore behaves like null: a type 2 row keeps the default sentence and a type 1 row stays without an image. I do not trim, so a text of only spaces counts as set; label is tested with the same isEmpty call, and I would rather the two agree.

The method gains a third parameter, so I also add it to the argument array given to PatchProxy.proxy, keeping that array a faithful copy of the parameters. The number 1994 stays. A hot patch prepared against the two-argument form would probably have to be rebuilt, but that is likely true of any release that touches a patched method.

Tests should pin the visibility of img_state_tip for four states: types 1 and 2, each with and without a tip, with an empty string on type 1 as a fifth case. A further test should tap the image and check the popup text for the default and the custom case, and one should clear tip after the state has been pushed and confirm that the tap still shows the text that was bound. How easily the popup text can be inspected depends on TipPopup, which still has to be checked.

@@ -5,7 +5,8 @@
  * drops the type 2 entry. These methods then rebuild the rows from the states list through
  * refreshStates, renderStates and addStateView. Switch taps go to the StateChangeListener set with
  * setAccountStateChange. A rest state undoes the tap and reports onRestStateTapped instead of a
- * toggle.
+ * toggle. Tapping the tip image of a row opens a popup with the tip text of its state, or with a
+ * default text when the state has none.
  */
 package com.bytedance.ad.business.main.mine;
 
@@ -46,13 +47,16 @@
     /**
      * Holder read by bindStateView. type picks the icon and default name, online sets the dot,
      * status text and switch, rest overrides the status display and locks the switch, and a
-     * non-empty label replaces the default name. The constructor leaves rest false and label null.
+     * non-empty label replaces the default name. A non-empty tip replaces the default text of the
+     * tip popup and also makes the tip image appear on a type 1 row, which has none otherwise.
+     * The constructor leaves rest false, and label and tip null.
      */
     public static class AccountState {
         int type;
         boolean online;
         boolean rest;
         String label;
+        String tip;
 
         public AccountState(int type, boolean online) {
             this.type = type;
@@ -197,8 +201,8 @@
             return;
         }
         String label;
-        // Type 1 uses the icon_feiyu drawable and hides the tip image; every other type uses
-        // icon_xiaoliu and shows a tappable tip image.
+        // The type picks the icon and the default name here; the tip image also depends on the
+        // state's own tip text and is set up after both branches.
         if (state.type == 1) {
             if (!android.text.TextUtils.isEmpty(state.label)) {
                 label = state.label;
@@ -206,8 +210,6 @@
                 label = context.getString(R.string.me_feiyu_state);
             }
             mImageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.icon_feiyu));
-            mImageViewTip.setVisibility(GONE);
-
         } else {
             if (!android.text.TextUtils.isEmpty(state.label)) {
                 label = state.label;
@@ -215,12 +217,21 @@
                 label = context.getString(R.string.me_xiaoliu_state);
             }
             mImageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.icon_xiaoliu));
+        }
+        mTextName.setText(label);
+
+        // The text is read once per bind, so the popup always matches the visibility chosen here
+        // even if the caller changes the state object afterwards.
+        final String tip = state.tip;
+        if (state.type == 1 && TextUtils.isEmpty(tip)) {
+            // The default text does not apply to type 1, so without its own tip there is no image.
+            mImageViewTip.setVisibility(GONE);
+        } else {
             mImageViewTip.setVisibility(VISIBLE);
             // The listener is set again on each bind, and the popup is anchored under the tip
             // image.
-            mImageViewTip.setOnClickListener(view -> showSwitchTip(mImageViewTip, view));
-        }
-        mTextName.setText(label);
+            mImageViewTip.setOnClickListener(view -> showSwitchTip(mImageViewTip, view, tip));
+        }
 
         if (state.online) {
             mViewDot.setPointColor(R.color.green_1);
@@ -284,13 +295,18 @@
         });
     }
 
-    private void showSwitchTip(ImageView img, View textView) {
-        if (PatchProxy.proxy(new Object[]{img, textView}, this, quickRedirect, false, 1994).isSupported) {
+    private void showSwitchTip(ImageView img, View textView, String tip) {
+        if (PatchProxy.proxy(new Object[]{img, textView, tip}, this, quickRedirect, false, 1994).isSupported) {
             return;
         }
         String tipStr = "如需切换账户，请前往小6网页版设置";
 
-        // The fixed tip string is shown in a popup dropped down from img with zero offset.
+        // A non-empty tip from the state replaces the default text.
+        if (!TextUtils.isEmpty(tip)) {
+            tipStr = tip;
+        }
+
+        // The text is shown in a popup dropped down from img with zero offset.
         TipPopup.create(context, tipStr).showAsDropDown(img, 0, 0);
     }
 }
